The expand configuration carries separate flags for the stock, currency, bond and fund sections, but offers no way to refer to a section as such. Code that reacts to a tap on one section, or wants to expand or collapse everything, has to pick the right flag itself and pass all four booleans again in the right order, where a mix-up still compiles. Please let callers ask whether a given section is expanded, get the expanded sections, and derive a configuration with one section flipped or a chosen set expanded, keeping the period. Existing construction and comparison must behave as today.

The class is an immutable snapshot: a diff period plus one boolean for each of the stock, currency, bond and fund sections. The constructor assigns each parameter to its field and that is all the class offers for the sections. Nothing in it represents a section as a value, so a caller that knows which section was tapped has to translate that knowledge into a particular field on its own.

The awkward part is deriving one configuration from another. Since the object is immutable, flipping the bond section means building a new one, and that means passing the period and all four booleans again by position. Four neighbouring boolean arguments give the compiler nothing to check: if bond and fund change places, the code still builds and the wrong section opens. The portfolio view model constructs this type itself, so it probably carries some of that burden already, though I would still have to check how it picks its arguments.

Take a configuration with all four flags true, and suppose the user collapses bonds. Today the caller writes a constructor call with the period, true, true, false, true, copying three flags only to change one. If the false slips into the fourth flag, the result is a collapsed fund section and no complaint from anything. With the new lines the caller says withToggled(Section.BOND). The expanded set starts as all four constants, BOND is removed, and the new object has stock true, currency true, bond false, fund true.

I want a small nested enum, Section, with STOCK, CURRENCY, BOND and FUND in the order of the flags. It belongs inside this class because it names exactly what these flags describe. isExpanded maps a section to its flag with a switch, and getExpandedSections loops over the constants and asks isExpanded for each, so reading has one mapping from section to flag. withExpandedSections is the one place that goes the other way, from a set back to four positional booleans, and withToggled is built on top of it.

The obvious alternative is one method per flag, such as a separate toggle for stocks and another for bonds. That would repeat the five-argument constructor call four times, which is the very thing that invites mistakes, and a caller holding a section as data would still need its own branching. Another option is to replace the booleans with a stored set. I reject that because other code reads the flags directly: the configuration store builds its bits from isStockExpanded, isCurrencyExpanded, isBondExpanded and isFundExpanded. The set is therefore only a view computed from the flags, and no field is added.

That store also shows why the order of the enum must not leak anywhere. It gives stock the bit 1, currency 2, bond 4 and fund 8, so the example above goes from 15 to 11 when bonds collapse. It gets there by reading the flags by name, so a derived configuration is written just like one built by hand. I do not use ordinals for anything in the new code, and nothing about the saved form depends on the constants.

Expanding or collapsing everything needs no method of its own. Passing EnumSet.allOf(Section.class) to withExpandedSections gives four true flags, and an empty set gives four false ones. I prefer that to two more methods, because the same call also covers any partial choice, for example only stocks and funds, which yields true, false, false, true.

The period deserves care, because equals compares it by identity. withExpandedSections hands the existing reference to the constructor, so a derived configuration can differ from its source only in the flags. Toggling the same section twice therefore gives an object equal to the first one, even though it is a different instance. I note this beside the comparison, since someone who later copies the period there would quietly break it.

Ownership of the sets is the other detail. getExpandedSections builds a new EnumSet on every call, so a caller may change the result without touching the configuration, and withToggled relies on this when it removes or adds the section. In the other direction withExpandedSections only asks the given set what it contains and keeps no reference to it. A null section fails with a NullPointerException, from the switch in isExpanded or from the add in withToggled, and I see no sensible meaning to give it instead. The default branch of the switch throws as well, so a constant without a flag is noticed rather than reported as collapsed.

The header comment tells maintainers what to update when a field is added, and it names equals, hashCode and toString. After this change that advice would be incomplete for a section flag, because the enum, the switch and the constructor call in withExpandedSections need attention too. I extend the comment so the list stays honest.

Tests should pin down the mapping first, using a configuration with exactly one flag true for each section, and checking that isExpanded is true for that section alone and that getExpandedSections holds just it. An all-true configuration would hide a swapped pair. Then each section should be toggled from a mixed state, with the other three flags and the period reference checked, and toggled again to reach equality with the start. Finally, the full and empty sets should give all true and all false, and altering a returned set should leave the configuration as it was.

@@ -1,13 +1,25 @@
 /*
  * Immutable snapshot of a diff period plus four expand flags for the stock, currency, bond and
  * fund sections, with equality over all five fields. equals, hashCode and toString all walk the
- * fields in the same declaration order, so adding a field means updating all three.
+ * fields in the same declaration order, so adding a field means updating all three. A new section
+ * flag also needs a Section constant, a case in isExpanded and an argument in
+ * withExpandedSections.
  */
 package portfolio.expand;
 
 import inv.feature.portfolio.pref.api.domain.model.DiffPeriod;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExpandPeriodConfiguration {
+
+    /** The portfolio sections that have an expand flag, in the order of the flags. */
+    public enum Section {
+        STOCK,
+        CURRENCY,
+        BOND,
+        FUND
+    }
 
     /**
      * hashCode calls period.hashCode(), so a null period makes hashCode throw
@@ -35,6 +47,33 @@
         this.isFundExpanded = isFundExpanded;
     }
 
+    /** Returns the expand flag that belongs to the given section. */
+    public boolean isExpanded(Section section) {
+        switch (section) {
+            case STOCK:
+                return isStockExpanded;
+            case CURRENCY:
+                return isCurrencyExpanded;
+            case BOND:
+                return isBondExpanded;
+            case FUND:
+                return isFundExpanded;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns a new set on every call, so changing it does not affect this configuration. */
+    public Set<Section> getExpandedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isExpanded(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +84,8 @@
         } else {
             ExpandPeriodConfiguration that = (ExpandPeriodConfiguration) obj;
             // period is compared by identity with !=, so two distinct DiffPeriod objects count as
-            // different even if their own equals would match.
+            // different even if their own equals would match. withExpandedSections passes the same
+            // reference on, so a derived configuration never differs from its source here.
             if (this.period != that.period) {
                 return false;
             }
@@ -100,4 +140,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a configuration with the same period in which exactly the given sections are
+     * expanded. An empty set collapses all of them.
+     */
+    public ExpandPeriodConfiguration withExpandedSections(Set<Section> expandedSections) {
+        return new ExpandPeriodConfiguration(
+            period,
+            expandedSections.contains(Section.STOCK),
+            expandedSections.contains(Section.CURRENCY),
+            expandedSections.contains(Section.BOND),
+            expandedSections.contains(Section.FUND)
+        );
+    }
+
+    /** Returns a configuration that differs from this one only in the flag of the given section. */
+    public ExpandPeriodConfiguration withToggled(Section section) {
+        Set<Section> sections = getExpandedSections();
+        if (!sections.remove(section)) {
+            sections.add(section);
+        }
+        return withExpandedSections(sections);
+    }
 }
